The profile migration that runs on an app update leaves too little in the log to diagnose a bad upgrade. When it rewrites a profile, nothing says which profile was touched or what was altered. When it alters nothing, the log goes silent after the opening line, and skipped profiles are never totalled. If the whole pass fails, the message gives neither the versions involved nor how far the pass got. The log should answer these questions by itself, without exposing servers or credentials. What gets migrated, stored or skipped must stay exactly as it is.

The pass logs an opening line with `lastCode` and `currentCode`, a warning for each profile that throws, and one count if `modifiedEntities` is not empty. Everything between those points is silent. The `modified` flag is the reason the log cannot say more: both the Shadowsocks branch and the xhttp branch set the same Boolean, so by the time the entity is collected, the kind of change is already lost. The old cipher name is lost too, because `bean.method` has been overwritten.

I replace the flag with a nullable string called `change`. It is null when the profile needs nothing, and otherwise it holds a short description, so one variable serves both as the condition and as the log text. In the Shadowsocks branch the description has to be built before the assignment to `bean.method`, otherwise it would show the new name on both sides of the arrow. The alternative is to log directly inside each branch, but then a profile whose `putBean` throws would be announced as a change and then skipped. Logging after `putBean` and `modifiedEntities.add` avoids that contradiction. The wording is "needs migration" and not "migrated", because the database write only happens after the loop.

Take three profiles on an update from 41 to 42: profile 7 is a `StandardV2RayBean` of type "xhttp" with a blank `xhttpMode`, profile 8 throws in `requireBean`, and profile 9 needs nothing. Today the log has the opening line, the warning for 8, and "Migrated and updated 1 modified profiles on app update". With the new lines it also has "Profile 7 needs migration: xhttp mode set to auto" and "Checked 3 profiles: 1 to update, 1 unchanged, 1 skipped". If only profile 9 exists, today nothing follows the opening line, whereas the new summary reads "Checked 1 profiles: 0 to update, 1 unchanged, 0 skipped".

The summary therefore sits outside the `isNotEmpty` check and before the write, so the totals are in the log even if `updateProxy` throws. I count skipped profiles in the existing catch block and derive the unchanged number by subtraction. The summary says "skipped" and not "unreadable", because the catch also covers failures in normalizing the cipher or in `putBean`, where the bean itself was read without trouble.

For the outer failure, the handler currently passes only a fixed message and the exception. A database exception could come from loading or from writing, and the stack trace is the only hint as to which. I keep a `stage` variable outside `runCatching`, because `onFailure` cannot see locals declared in the block, and update it before each step. If `updateProxy` throws in the example, the message becomes "Failed to execute migrateProfilesOnAppUpdate while writing the modified profiles (41 -> 42)". Splitting the pass into several `runCatching` blocks would also separate the steps, but it would risk storing the version code after a failed write, which the present order prevents.

The log text needs some restraint, since users may share their logs. The new lines contain only the profile id, cipher names, the fixed xhttp text, counts and version codes. I leave out whole beans and entities, because their text could carry addresses or passwords. One line per changed profile can be a lot of lines for a large collection, but a profile that has been written back should normally not need the same change again, so the burst should not recur.

A test should pin down that the set passed to `updateProxy` and the stored `last_app_version_code` are the same as before for a mix like the one above. It should also check that the Shadowsocks line shows the old name before the new one, that a throwing profile raises only the skipped count, and that a throwing `updateProxy` yields the writing stage and leaves the version code unstored.

@@ -2,7 +2,9 @@
  * Walks every stored proxy, normalizing Shadowsocks cipher names and setting the mode to auto for
  * xhttp V2Ray profiles that have none. Changed entities are collected and written back in a single
  * updateProxy call. After that, currentCode is saved under last_app_version_code. The whole pass
- * runs inside runCatching, so any failure is only logged.
+ * runs inside runCatching, so any failure is only logged, together with the step it happened in.
+ * Each changed profile and the totals of the pass are logged too. Log lines identify a profile by
+ * its id only, never by its server or credentials.
  */
 package io.nekohasekai.sagernet.database
 
@@ -12,54 +14,75 @@
 import io.nekohasekai.sagernet.ktx.Logs
 
 fun migrateProfilesOnAppUpdate(lastCode: Int, currentCode: Int) {
+    // Names the step in progress, so that a failure of the whole pass can be placed.
+    var stage = "loading the profiles"
+
     runCatching {
         Logs.i("Migrating existing profiles on app update: $lastCode -> $currentCode")
 
         val proxyDao = SagerDatabase.proxyDao
         val allProxies = proxyDao.getAll()
         val modifiedEntities = mutableListOf<ProxyEntity>()
+        var skipped = 0
+
+        stage = "checking the profiles"
 
         for (entity in allProxies) {
             // This is a per-entity guard: a profile whose bean cannot be read is logged and
             // skipped, and the loop continues with the rest.
             try {
                 val bean = entity.requireBean()
-                var modified = false
+                // Describes the change for the log; stays null when the profile needs none.
+                var change: String? = null
 
                 when (bean) {
                     is ShadowsocksBean -> {
                         val normalized = normalizeShadowsocksCipher(bean.method)
                         if (bean.method != normalized) {
+                            change = "Shadowsocks cipher ${bean.method} -> $normalized"
                             bean.method = normalized
-                            modified = true
                         }
                     }
 
                     is StandardV2RayBean -> {
                         if (bean.type == "xhttp" && bean.xhttpMode.isNullOrBlank()) {
+                            change = "xhttp mode set to auto"
                             bean.xhttpMode = "auto"
-                            modified = true
                         }
                     }
                 }
 
-                if (modified) {
+                if (change != null) {
                     entity.putBean(bean)
                     modifiedEntities.add(entity)
+                    Logs.i("Profile ${entity.id} needs migration: $change")
                 }
             } catch (e: Throwable) {
+                skipped++
                 Logs.w("Skipping unreadable profile during upgrade migration: ${entity.id}", e)
             }
         }
 
+        val unchanged = allProxies.size - modifiedEntities.size - skipped
+        Logs.i(
+            "Checked ${allProxies.size} profiles: ${modifiedEntities.size} to update, " +
+                "$unchanged unchanged, $skipped skipped"
+        )
+
         if (modifiedEntities.isNotEmpty()) {
+            stage = "writing the modified profiles"
             proxyDao.updateProxy(modifiedEntities)
             Logs.i("Migrated and updated ${modifiedEntities.size} modified profiles on app update")
         }
 
         // Store the current app version code
+        stage = "storing the version code"
         DataStore.configurationStore.putInt("last_app_version_code", currentCode)
     }.onFailure {
-        Logs.w("Failed to execute migrateProfilesOnAppUpdate", it)
+        Logs.w(
+            "Failed to execute migrateProfilesOnAppUpdate while $stage " +
+                "($lastCode -> $currentCode)",
+            it
+        )
     }
 }
